NavGraphContent always hands the profile screen callbacks that it builds itself on the stored nav controller. Whoever assembles the graph therefore has no say in what happens when the user chooses to log in or opens a legal document. An app that wants login in a sheet, or legal texts in a browser, would have to replace the whole route content. Let the code that builds the route optionally supply its own action for login and for opening a legal document, each independently. Existing construction with a controller and extra content must keep behaving exactly as now.

NavGraphContent takes two things, a controller and the extra content, and that is all a caller can influence. The login callback is whatever comes back from the remembered lookup, cast to Y1.a_2, and the legal callback is the same idea cast to Y1.c_2. Both are tied to the stored controller, so a graph that wants login or legal texts presented some other way has no place to say so.

I pick these two because they are the actions most likely to leave the navigation graph. A login prompt can reasonably be a sheet over the current screen, and a legal text can reasonably open in a browser. The other callbacks named in the header, constitutionTest, analysis and vipPurchase, lead to the app's own screens, and I see no similar need there. Keeping the option to two also avoids turning the constructor into a long row of nullable arguments.

The natural shape is a pair of nullable fields, loginHandler and legalDocHandler, set by a longer constructor. The existing two-argument constructor stays and delegates with null for both. NavGraphBuilder constructs this class with just a controller and the extra content, so that call still compiles and gets the same callbacks. Null means "use the navigation default", which I write down next to the fields, because it is the only special value a caller has to know.

The part that needs care is the composer. The header promises that the five lookups run in the same order on every call, and each lookup sits between U and r(false). The tempting version is to skip a lookup when a handler is present, since its result is not going to be used. That would make the work done in a group depend on how the object was constructed, and if one instance with a handler follows one without it at the same position, the remembered slots might no longer line up. I have not checked how the composer copes with that, and there is no reason to depend on it.

So I let the lookup run as it does today and choose the callback afterwards. For login, onLogin first takes the remembered value and is then replaced if loginHandler is set, still before composer.r(false). The legal callback is handled identically. The cost is one small callback object that sits unused while a handler is supplied, which is a fair price for keeping the header's statement about ordering true.

Take two concrete inputs. With new NavGraphContent(controller, extra), onLogin is today the remembered NavActionLambda of kind 0, and it stays that object because loginHandler is null. Now suppose a caller wants its own action h for login and nothing special for legal texts. Today there is no way to pass h. Afterwards new NavGraphContent(controller, extra, h, null) gives onLogin equal to h, while onLegalDoc remains the remembered LegalRouteLambda. Swapping the two positions gives the mirror image, so the two choices do not affect each other.

Two consequences deserve a comment in the code. A supplied handler is not remembered here, it is passed straight on, so a caller that creates a fresh one each time hands ProfileScreen a new object each time, and that probably costs extra recomposition. The existing remark that ProfileScreen receives the same object therefore needs a qualification. The second is about the legal document name: LegalRouteLambda puts "legal/" in front of it to form a route, whereas a supplied handler gets the name as ProfileScreen passes it. Someone porting the default behaviour into a handler has to know that.

A test should pin down four combinations: no handlers, login only, legal only, and both. In each, the callbacks reaching ProfileScreen should be the supplied objects where given and the navigation defaults elsewhere. It should also check that the sequence of U keys and r(false) calls is identical across all four, since that is the property a later simplification would most easily break. No caller supplies a handler yet, so the behaviour of the app does not move until one does.

@@ -4,6 +4,10 @@
  * NavActionLambda kinds 0 to 3 (login, constitutionTest, analysis, vipPurchase). The fifth is
  * LegalRouteLambda kind 0, which takes a document name. Each lookup opens with U and a distinct
  * key and closes with r(false), and the five lookups run in the same order on every call.
+ *
+ * The login and legal callbacks can each be replaced by a handler given at construction. The
+ * handler is then passed to ProfileScreen instead of the remembered callback, but the lookup
+ * still runs.
  */
 package app.ui.nav;
 
@@ -20,10 +24,29 @@
 public final class NavGraphContent implements Y1.g_2 {
     public final D_2 navController;
     public final Y1.e_2 content;
+    // Both handlers are optional; null keeps the navigation callback built on the controller.
+    public final Y1.a_2 loginHandler;
+    public final Y1.c_2 legalDocHandler;
 
     public NavGraphContent(D_2 navController, Y1.e_2 content) {
+        this(navController, content, null, null);
+    }
+
+    /**
+     * Creates the content with its own actions for login and for opening a legal document.
+     * The handlers are passed on as they are and not remembered here, so callers should keep
+     * reusing the same instances.
+     *
+     * @param loginHandler called instead of navigating to login, or null to navigate
+     * @param legalDocHandler called with the document name instead of navigating to the legal
+     *         route, or null to navigate
+     */
+    public NavGraphContent(D_2 navController, Y1.e_2 content, Y1.a_2 loginHandler,
+            Y1.c_2 legalDocHandler) {
         this.navController = navController;
         this.content = content;
+        this.loginHandler = loginHandler;
+        this.legalDocHandler = legalDocHandler;
     }
 
     @Override
@@ -43,13 +66,18 @@
         Object empty = m_2.a;
         // A callback is rebuilt when composer.i reports a different controller or when K() returns
         // the m_2.a marker. Otherwise the stored instance is reused, so ProfileScreen receives the
-        // same object.
+        // same object, unless a supplied handler takes its place.
         if (changed || rememberedValue == empty) {
             NavActionLambda navActionLambda = new NavActionLambda(navController, 0);
             composer.e0(navActionLambda);
             rememberedValue = navActionLambda;
         }
         Y1.a_2 onLogin = (Y1.a_2) rememberedValue;
+        // The handler is chosen after the lookup, not instead of it, so that the composer sees
+        // the same groups and slots with and without one.
+        if (this.loginHandler != null) {
+            onLogin = this.loginHandler;
+        }
         composer.r(false);
 
         // The next three groups follow the same pattern; only the key and the NavActionLambda kind
@@ -98,6 +126,11 @@
             rememberedValue5 = legalRouteLambda;
         }
         Y1.c_2 onLegalDoc = (Y1.c_2) rememberedValue5;
+        // As for login. A supplied handler gets the document name as ProfileScreen passes it,
+        // without the "legal/" prefix that LegalRouteLambda adds.
+        if (this.legalDocHandler != null) {
+            onLegalDoc = this.legalDocHandler;
+        }
         composer.r(false);
 
         // The extra content is wrapped in a kind 0 NavContentWrapper under a fixed key, so when it
